Saving a stock slip leaves the caller's objects out of step with the database. When the save fails, the slip still carries a freshly assigned id and number, and its lines carry that slip id, although everything was rolled back. Saving again then updates a slip that does not exist, or another slip that later took that id. When the save succeeds, newly inserted lines never learn their ids, so saving the same slip again inserts them a second time. After any save, the objects should match exactly what was committed: untouched on failure, and complete with ids on success.

Kayit writes a fiş and its hareket rows inside one transaction, and every catch block ends the transaction without marking it successful. The database side is therefore all-or-nothing. The objects the caller passed in are not. On the insert path, cSonuc.Id, pStokFis.Id and pStokFis.FisNo are all set to the new id before the INSERT runs, and the comment there says so openly. At the top of the hareket loop, each row's StokFisId is overwritten with pStokFis.Id before that row's statement runs. So when any statement fails after a new fiş's id has been assigned, the caller is left holding ids for rows that were rolled back.

The consequence shows up on the next save. Suppose a new fiş has Id 0 and two hareket rows with Id 0. SonId on STOKFIS returns 4, so nId is 5 and the fiş insert succeeds. The first hareket gets 10 and the second one fails. The transaction rolls back and nothing is stored. The caller's fiş still has Id 5 and FisNo 5, both rows have StokFisId 5, and cSonuc.Id is 5. If the screen lets the user save again, pStokFis.Id > 0 sends Kayit down the update path. The UPDATE with WHERE ID = 5 matches no row and raises no error. The hareket rows are then inserted with StokFisId 5 and Kayit reports success, yet there is no STOKFIS row for them. Worse, if some other fiş was saved in between, SonId + 1 has handed out 5 again, and the retry overwrites that unrelated fiş's header.

The success path has the opposite gap. Newly inserted hareket rows get an id from SonId + 1, but the comment after the insert states that the id is not written back, so the row's Id stays at or below zero. After a successful save, pStokFis.Id is positive but its rows still look new. If the same fiş and list go through Kayit again, for example when the user edits a field and saves once more, the fiş is updated and every previously inserted row is inserted again under a new id. FisHareketAdet for that fiş then doubles.

Both problems have one cause. The caller's objects are mutated at the wrong moment and not completed at the right one. The fix is to treat them like the database. Nothing is written into pStokFis, the hareket rows or cSonuc.Id while the transaction is open. Once the commit has happened, all of the results are written back together.

I considered keeping the early assignments and undoing them in each of the four catch blocks. That requires saving the old values of the fiş and of every row, and it touches every error path, where it is easy to forget one. Deferring the assignments is smaller and cannot be bypassed. Every early return already happens before any assignment, so every failure automatically leaves the objects as they came in.

To defer them, the statements need their values from somewhere other than the objects. I introduce a local nFisId, starting as pStokFis.Id and set to nId on the insert path. The fiş INSERT writes FisNo straight from nId instead of from pStokFis.FisNo. Today those two are equal only because FisNo was assigned just before, so the stored value stays the same. Both hareket statements write nFisId into the StokFisId column in place of the row's field. The value is the same one the loop used to assign, now without touching the row.

For the hareket ids I keep a long array the size of the list, indexed by position. That is why the for-each becomes an indexed loop over pStokHareketList.get. The array slot is filled only after that row's execSQL returns. Rows on the update path keep their existing Id, so their slots are never read. SonId is still evaluated on the same open transaction, so each insert sees the rows inserted before it and the ids in the array stay distinct.

After setTransactionSuccessful, endTransaction and close, the results go back to the caller. cSonuc.Id becomes nFisId. If the fiş was new, pStokFis.Id and FisNo become nFisId. Every row's StokFisId becomes nFisId, and every row whose Id was at or below zero receives its id from the array. I place this after endTransaction rather than before it because that is where the commit actually happens. If the commit itself threw, the objects would still be untouched.

Two caller-visible differences follow, and the doc comment has to state them. First, on failure cSonuc.Id now keeps its default instead of holding the fiş id. That includes the update path, which used to set it before running the UPDATE. Callers probably read Id only when MesajVarMi is false, so this should not matter to them. Second, after success the hareket rows carry real ids. The comments that promised the opposite, the one about assignments before the insert and the one saying the new id is not written back, become false and get rewritten. So does the loop comment, which spoke of pStokFis.Id being positive there.

Replaying the failing example under the new code: nId is 5 and nFisId is 5. The fiş insert succeeds, row one is inserted as 10 and the slot records it, then row two fails. The catch returns before anything reaches the caller. pStokFis.Id is still 0, FisNo unchanged, both rows still have their original StokFisId and Id 0, and cSonuc.Id is at its default. A retry takes the insert path again and asks SonId afresh, so it neither updates a missing row nor overwrites another fiş.

Replaying the double-save example: the first save succeeds with the fiş at 5 and rows at 10 and 11, and those ids are written back. The second save finds pStokFis.Id 5 and row ids 10 and 11, so it runs three UPDATEs and no inserts. FisHareketAdet(5) stays at 2 instead of growing to 4.

Edge cases: an empty list gives a zero-length array and both loops do nothing, so only the fiş is written, as before. A list mixing existing and new rows writes back ids only for the new ones. The update path still does not check whether the fiş row exists. With ids no longer leaking out of failed saves, that situation should mostly be avoided. The existing test only asserts that MesajVarMi is false for one fiş and one row, and it still holds, since the SQL text and bindings are unchanged apart from where the fiş id and FisNo values come from.

I assume MobStokHareketCL.Id accepts a long, which seems likely. HareketSil takes a long for it and StokFisId already receives a long, but it still has to be checked when compiling. A test should save a new fiş with one row and assert that the fiş Id, FisNo and the row's Id and StokFisId are all positive and consistent. Saving the same objects a second time should leave FisHareketAdet at 1. A second test should force a hareket insert to fail, for instance with a row that violates a constraint, and assert that the fiş's Id and FisNo and every row's Id and StokFisId equal what was passed in.

@@ -43,7 +43,10 @@
 	/**
 	 * Writes the fiş and all its hareket rows in one transaction. Any SQLException ends the
 	 * transaction without marking it successful, so nothing from this call is kept, and the result
-	 * comes back with MesajVarMi set. On success, cSonuc.Id is the fiş id.
+	 * comes back with MesajVarMi set, while pStokFis and the hareket rows are left exactly as they
+	 * were passed in and cSonuc.Id keeps its default. On success, cSonuc.Id is the fiş id, a new
+	 * fiş gets its Id and FisNo, every hareket gets that fiş id as StokFisId and each newly
+	 * inserted hareket gets its own Id.
 	 */
 	public MobDbSonuc Kayit(MobStokFisCL pStokFis, List<MobStokHareketCL> pStokHareketList) {
 
@@ -51,10 +54,15 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
 
+		// Nothing is written back to pStokFis, pStokHareketList or cSonuc.Id until the transaction
+		// has been committed. nFisId is the id the hareket rows are tied to, and nYeniHareketIdleri
+		// holds the id given to each inserted hareket, by list position.
+		long nFisId = pStokFis.Id;
+		long[] nYeniHareketIdleri = new long[pStokHareketList.size()];
+
 		// Fiş güncelle
 		if (pStokFis.Id > 0) {
 			try {
-				cSonuc.Id = pStokFis.Id;
 				sSql = "UPDATE  STOKFIS SET " +
 						DbStokFis.Id[0] + "=" + ObjeDonustur.SqlKolonEkle(pStokFis.Id) + "," +
 						DbStokFis.FisTuru[0] + "=" + ObjeDonustur.SqlKolonEkle(pStokFis.FisTuru) + "," +
@@ -77,8 +85,9 @@
 		// Fiş insert
 		if (pStokFis.Id <= 0) {
 			// The new id is one more than SonId's value, read on the same open transaction. FisNo
-			// is given the same value below.
+			// is written with the same value below.
 			long nId = VtSorgu.SonId(db, "STOKFIS", DbStokFis.Id[0]) + 1;
+			nFisId = nId;
 			Calendar simdi = Calendar.getInstance();
 			simdi.setTime(new Date());
 			int nGun = simdi.get(Calendar.DAY_OF_MONTH);
@@ -90,11 +99,8 @@
 			// Referans no: tarih/saat, fiş id ve rastgele bir sayıdan oluşur
 			String ReferansNo = "1" + Common.SayiToMetinSolaEkle(nAy, 2, "0") + Common.SayiToMetinSolaEkle(nGun, 2, "0") + Common.SayiToMetinSolaEkle(nSaat, 2, "0") + Common.SayiToMetinSolaEkle(nDakika, 2, "0") + Common.SayiToMetinSolaEkle(nSaniye, 2, "0") + Common.SayiToMetinSolaEkle(nId, 3, "0") + Common.SayiToMetinSolaEkle(rnd.nextInt(998) + 1, 3, "0");
 			try {
-				// These assignments come before the insert runs, so if it fails the caller's fiş
-				// object and cSonuc.Id still hold the new id, though the row was rolled back.
-				cSonuc.Id = nId;
-				pStokFis.Id = nId;
-				pStokFis.FisNo = nId;
+				// FisNo is written as nId directly. The caller's fiş object is not touched here,
+				// so a failed insert leaves it exactly as it was passed in.
 				sSql = "INSERT INTO STOKFIS( " +
 						DbStokFis.Id[0] + "," +
 						DbStokFis.FisTuru[0] + "," +
@@ -109,7 +115,7 @@
 						") VALUES (" +
 						ObjeDonustur.SqlKolonEkle(nId) + "," +
 						ObjeDonustur.SqlKolonEkle(pStokFis.FisTuru) + "," +
-						ObjeDonustur.SqlKolonEkle(pStokFis.FisNo) + "," +
+						ObjeDonustur.SqlKolonEkle(nId) + "," +
 						ObjeDonustur.SqlKolonEkle(pStokFis.CariKartId) + "," +
 						"?," +
 						ObjeDonustur.SqlKolonEkle(pStokFis.FisTarihi) + "," +
@@ -129,17 +135,18 @@
 		}
 
 		// Hareketler
-		for (MobStokHareketCL MobStokHareketCLib : pStokHareketList) {
-			// pStokFis.Id is positive here on both the update and insert paths, so every row is
-			// tied to the saved fiş. With an empty list, only the fiş is written.
-			MobStokHareketCLib.StokFisId = pStokFis.Id;
+		for (int nSira = 0; nSira < pStokHareketList.size(); nSira++) {
+			MobStokHareketCL MobStokHareketCLib = pStokHareketList.get(nSira);
+			// nFisId is positive here on both the update and insert paths, so every row is tied
+			// to the saved fiş. With an empty list, only the fiş is written. The row's own
+			// StokFisId is only set after the commit.
 
 			//Update
 			if (MobStokHareketCLib.Id > 0) {
 				try {
 					sSql = "UPDATE  STOKHAREKET SET " +
 							DbStokHareket.Id[0] + "=" + ObjeDonustur.SqlKolonEkle(MobStokHareketCLib.Id) + "," +
-							DbStokHareket.StokFisId[0] + "=" + ObjeDonustur.SqlKolonEkle(MobStokHareketCLib.StokFisId) + "," +
+							DbStokHareket.StokFisId[0] + "=" + ObjeDonustur.SqlKolonEkle(nFisId) + "," +
 							DbStokHareket.StokKartId[0] + "=" + ObjeDonustur.SqlKolonEkle(MobStokHareketCLib.StokKartId) + "," +
 							DbStokHareket.StokKartKodu[0] + "= ?," +
 							DbStokHareket.StokAdi[0] + "= ?," +
@@ -236,7 +243,7 @@
 							DbStokHareket.Toplam[0] + ") " +
 							"VALUES (" +
 							ObjeDonustur.SqlKolonEkle(nId) + "," +
-							ObjeDonustur.SqlKolonEkle(MobStokHareketCLib.StokFisId) + "," +
+							ObjeDonustur.SqlKolonEkle(nFisId) + "," +
 							ObjeDonustur.SqlKolonEkle(MobStokHareketCLib.StokKartId) + "," +
 							"?," +
 							"?," +
@@ -269,8 +276,8 @@
 							ObjeDonustur.SqlKolonEkle("0") + "," +
 							ObjeDonustur.SqlKolonEkle("0") + "," +
 							ObjeDonustur.SqlKolonEkle("0") + " )";
-					// Same binding order as the update. The new id is not written back to
-					// MobStokHareketCLib, so its Id stays <= 0 after this call.
+					// Same binding order as the update. The new id is kept by list position and
+					// written back to MobStokHareketCLib only after the commit.
 					db.execSQL(sSql, new Object[]{
 							MobStokHareketCLib.StokKartKodu,
 							MobStokHareketCLib.StokAdi,
@@ -280,6 +287,7 @@
 							MobStokHareketCLib.StokBirim2Adi,
 							MobStokHareketCLib.StokBirim3Adi,
 							MobStokHareketCLib.Aciklama});
+					nYeniHareketIdleri[nSira] = nId;
 				} catch (SQLException e) {
 					db.endTransaction();
 					db.close();
@@ -293,6 +301,20 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+
+		// Committed: only now are the ids handed back to the caller.
+		cSonuc.Id = nFisId;
+		if (pStokFis.Id <= 0) {
+			pStokFis.Id = nFisId;
+			pStokFis.FisNo = nFisId;
+		}
+		for (int nSira = 0; nSira < pStokHareketList.size(); nSira++) {
+			MobStokHareketCL MobStokHareketCLib = pStokHareketList.get(nSira);
+			MobStokHareketCLib.StokFisId = nFisId;
+			if (MobStokHareketCLib.Id <= 0) {
+				MobStokHareketCLib.Id = nYeniHareketIdleri[nSira];
+			}
+		}
 		return cSonuc;
 	}
 
